The banner is always requested at Unity's dynamic size, which follows the screen width. There is no way to ask for one of the two fixed standard sizes, 320x50 on narrower screens or 468x60 on screens at least 400 dp wide. Some layouts reserve a fixed-height slot for the banner, and a dynamic banner may not fit it. The class already works out the right standard width from the screen, but nothing uses it. Callers should be able to opt into a fixed standard banner, centred in its container. Existing calls must keep today's behaviour.

Right now `buildBannerUnity` finds the `adView` container and the `shimmerBanner` placeholder. It destroys any earlier banner, then builds a new `BannerView` with `UnityBannerSize.getDynamicSize(activity.getApplicationContext())`. Every banner from this class is dynamically sized and there is no option. On load, `displayBannerUnity` detaches the banner from any old parent, hides the shimmer, clears the container and adds the banner with a plain `addView`.

Beside that, the class already has `bannerWidth()` and the constants `STANDARD_WIDTH` (320) and `IAB_STANDARD_WIDTH` (468). `bannerWidth` turns the screen width in pixels into dp, truncates it with an int cast, and returns 468 when the result is at least 400 and 320 otherwise. Nothing calls it. The groundwork for a fixed standard banner is half there, but there is no path that requests one.

The gap is real for screens that give the banner a fixed-height slot. A dynamic banner probably takes the width of the screen and a height the SDK picks, so the host layout cannot know ahead of time how tall the ad will be. A standard IAB size gives a known box: 320 by 50 or 468 by 60. The screen-width rule in `bannerWidth` is the natural way to choose between them, because it keeps the wider creative off screens where it would not fit.

I want to add an overload, `buildBannerUnity(String bannerUnity, boolean standardSize)`, and have the existing one-argument method delegate to it with `false`. The AdManager calls `buildBannerUnity(prefSettings.getUnityBanner())` with one argument. With `false` that call takes exactly today's path: the same dynamic size and the same plain `addView`. Nothing the current caller sees changes, and code that wants the fixed banner opts in by passing `true`.

I also considered a setter that flips a field before the build call. That spreads one decision over two calls and makes the mode sticky in a way a reader of the build call cannot see. A field read later in `displayBannerUnity` has a second problem. If `buildBannerUnity` ran again with the other mode before the first banner's load callback fired, the display step would lay out the banner with the wrong rule. Passing the flag straight through avoids that. The `standardSize` parameter is effectively final, so the anonymous listener can capture it. `onBannerLoaded` then calls `displayBannerUnity(standardSize)` with the value that belongs to that banner. `displayBannerUnity` is private, so changing its signature touches no caller outside the class.

The size itself comes from a small private `bannerSize(boolean standardSize)`. When the flag is false it returns the same `UnityBannerSize.getDynamicSize(...)` expression the constructor call uses today. When it is true it takes `bannerWidth()` and pairs it with a matching height through `new UnityBannerSize(width, height)`. The SDK already provides this constructor, and the file already imports the type.

The heights need their own constants, `STANDARD_HEIGHT` = 50 and `IAB_STANDARD_HEIGHT` = 60. They sit next to the width constants with a short comment tying each height to its width. A `bannerHeight(int width)` helper returns 60 when the width is `IAB_STANDARD_WIDTH` and 50 otherwise. Deriving the height from the chosen width keeps the two from drifting apart, and the screen metrics are read only once, in `bannerWidth`, rather than twice.

Layout is the other half. A fixed 320 or 468 dp banner is narrower than most containers. With the plain `addView` it would sit at the start edge of the `RelativeLayout`, which looks broken. For the standard path I add the banner with `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and the rule `CENTER_HORIZONTAL`. `RelativeLayout` and `ViewGroup` are both already imported, so no new import is needed. The dynamic path keeps the bare `addView(unityBanner)` so that its layout stays as it is. The detach, `shimmerLayout(true)`, `removeAllViews` and `invalidate` steps around it are untouched.

Two examples. Take a screen 1080 px wide at density 2.625. Today it gets a dynamic banner whatever it asks for. With the new overload and `true`, `bannerWidth` computes 1080 / 2.625 = 411.4, truncated to 411. That is at least 400, so the width is 468, `bannerHeight(468)` gives 60, and the request is 468x60, centred. A screen 720 px wide at density 2.0 gives 360 dp. That is below 400, so the request is 320x50, also centred. Either screen through the one-argument method still gets the dynamic size with no layout params, as it does now.

The truncation edge that `bannerWidth` already documents carries over unchanged. A width of 399.9 dp counts as 399 and gets the 320x50 banner. Exactly 400 dp gets 468x60. I do not touch that comparison. The failure path is the same for both modes: `onBannerFailedToLoad` destroys the banner and calls `shimmerLayout(false)`. I do not want a silent fallback from standard to dynamic size. A caller who asked for a fixed box should not get a banner of unknown height, and the shimmer placeholder already covers the empty case.

The existing `try { ... } catch (Exception e) { }` around the display call stays. An exception while attaching a fixed-size banner is swallowed just as one for a dynamic banner is. `destroyBannerAd` and the interstitial code have nothing to do with banner size and stay as they are.

Comments need to stay true. The class header says `buildBannerUnity` loads a dynamically sized `BannerView`. That is no longer always so, so it should say the banner is dynamic by default or one of the two fixed IAB sizes chosen from the screen width on request. The new overload gets a doc comment with the two sizes and the centring. The `bannerWidth` comment about 411 dp mapping to 468 and 360 dp to 320 stays accurate. It just describes a method that now has a caller.

A test would check the size choice without the network: `bannerSize(false)` should match the dynamic size, and `bannerSize(true)` on a 411 dp display should give 468 by 60 and on a 360 dp display 320 by 50. It should also confirm that a standard banner, once loaded, sits in the container with `CENTER_HORIZONTAL`, and that the one-argument build adds it with no such rule. That last check is what guarantees existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Shows Unity Ads banner and interstitial ads inside one activity. The constructor initializes the
- * SDK once with the given game id and test mode off. buildBannerUnity loads a dynamically sized
- * BannerView; on success displayBannerUnity places it in the container and hides the shimmer
- * placeholder, and on failure the banner is destroyed and the placeholder shown.
+ * SDK once with the given game id and test mode off. buildBannerUnity loads a BannerView that is
+ * dynamically sized by default or, when asked for, one of the two fixed IAB sizes chosen from
+ * the screen width; on success displayBannerUnity places it in the container (centred when the
+ * size is fixed) and hides the shimmer placeholder, and on failure the banner is destroyed and
+ * the placeholder shown.
  * buildInterstitialUnity loads a placement and records success in isUnityAdsAdLoaded, which
  * showInterstitialUnity reads to choose between showing the ad behind a DialogAd and plain
  * navigation. After a show completes or fails, the placement is loaded again.
@@ -49,6 +51,12 @@
      */
     private static final int STANDARD_WIDTH = 320;
     private static final int IAB_STANDARD_WIDTH = 468;
+    /**
+     * Banner heights in dp that go with the widths above: 50 beside the 320 banner and 60 beside
+     * the 468 banner.
+     */
+    private static final int STANDARD_HEIGHT = 50;
+    private static final int IAB_STANDARD_HEIGHT = 60;
 
 
     public UnityManager(Activity activity, String gameId) {
@@ -69,19 +77,29 @@
 
     //Build Banner Ad
     public void buildBannerUnity(String bannerUnity){
+        buildBannerUnity(bannerUnity, false);
+    }
+
+    //Build Banner Ad with a choice of size
+    /**
+     * When standardSize is true the banner is requested at 320x50 or 468x60 dp, picked by
+     * bannerWidth from the screen width, instead of the dynamic size; the fixed banner is then
+     * centred horizontally in the container. False behaves exactly like buildBannerUnity(String).
+     */
+    public void buildBannerUnity(String bannerUnity, final boolean standardSize){
         layoutAd = activity.findViewById(R.id.adView);
         shimmerAd = activity.findViewById(R.id.shimmerBanner);
 
         // Destroys the banner from an earlier call before it is replaced.
         if (unityBanner != null) unityBanner.destroy();
-        unityBanner = new BannerView(activity, bannerUnity, UnityBannerSize.getDynamicSize(activity.getApplicationContext()));
+        unityBanner = new BannerView(activity, bannerUnity, bannerSize(standardSize));
         unityBanner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
                 // Any exception thrown while attaching is swallowed, leaving the views as they
                 // stood at that point.
                 try {
-                    displayBannerUnity();
+                    displayBannerUnity(standardSize);
                 } catch (Exception e) { }
             }
 
@@ -118,6 +136,25 @@
         // The cast drops the fraction, so 399.9 dp counts as 399 and selects the narrower width.
         int adWidth = (int) (widthPixels / density);
         return (adWidth >= 400) ? IAB_STANDARD_WIDTH : STANDARD_WIDTH;
+    }
+
+    /**
+     * Height in dp that matches a width from bannerWidth: 60 beside 468 and 50 beside 320.
+     */
+    private int bannerHeight(int width) {
+        return (width == IAB_STANDARD_WIDTH) ? IAB_STANDARD_HEIGHT : STANDARD_HEIGHT;
+    }
+
+    /**
+     * Size requested for a banner: the dynamic size unless a standard size is asked for, in which
+     * case the width comes from the screen width and the height follows from the width.
+     */
+    private UnityBannerSize bannerSize(boolean standardSize) {
+        if (standardSize) {
+            int width = bannerWidth();
+            return new UnityBannerSize(width, bannerHeight(width));
+        }
+        return UnityBannerSize.getDynamicSize(activity.getApplicationContext());
     }
 
     //Build Interstitial Ad
@@ -188,7 +225,7 @@
 
 
     //Display Banner
-    private void displayBannerUnity(){
+    private void displayBannerUnity(boolean standardSize){
         if (unityBanner!=null) {
             // Detaches the banner from any previous parent, since addView throws for a view that
             // already has one.
@@ -197,7 +234,16 @@
             }
             shimmerLayout(true);
             layoutAd.removeAllViews();
-            layoutAd.addView(unityBanner);
+            if (standardSize) {
+                // A fixed banner is usually narrower than the container, so it is centred rather
+                // than left at the start edge.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutAd.addView(unityBanner, params);
+            } else {
+                layoutAd.addView(unityBanner);
+            }
             layoutAd.invalidate();
         }
     }
